The frame head can write a connect request but cannot read one back. Its decoder recognises connect responses (0x98–0x9F). Every connect request byte (0x90–0x97) comes back as null, as if it were garbage. Code that decodes frames coming the other way, or checks a built request by decoding it, loses these frames.

A decoded connect request should come back as a CONNECT head. It should say it is a request, not a response, and report which of the wtx, flx and eid flags its control byte carries. Encoding it again should give the same byte. Response decoding and the bytes written for built heads must not change.

The control byte for a CONNECT head is built in toData as 0x90 plus 1 when wtx is non-zero, plus 2 for flx and plus 4 for eid. A request therefore lives in 0x90–0x97. On the decoding side, fromData masks the byte with 0xF8 and compares it only against BLOCK_CONTROL_CONNECT_RESPONSE, 0x98. A request byte masks to 0x90 and matches nothing. It then falls through the WTX check and the ACK/NAK/ECHO check, since its high nibble is 0x9, and ends as null. The method's own comment lists 0x90–0x97 among the null cases. So the codec is lopsided: the class writes a request it cannot parse. The BLOCK_CONTROL_CONNECT_REQUEST constant, 0x90, is declared but never used.

The fix is to recognise the request range right next to the response check. Both use the same 0xF8 mask, so the new branch compares connectCheck with BLOCK_CONTROL_CONNECT_REQUEST. It becomes an else-if between the response branch and the existing else, which keeps the WTX and ACK/NAK/ECHO paths untouched. No other byte reaches the new branch. Anything below 0x80 is already DATA, and 0xC0–0xCF is caught by the disconnect check first. Only 0x90–0x97 masks to 0x90.

The harder question is what to record. The obvious shortcut is to put the flag bits back into wtx, flx and eid through boxConnectPackageHead. I don't want that. The header only says that a wtx value is present; the value itself travels in the body. getWtx multiplies wtx by 100, so a parsed 0x91 would report a wait time of 100, which is invented. Instead I keep the low three bits of a parsed byte in a separate requestFlags field and leave wtx, flx and eid at 0. getWtx then still returns 0 for a parsed request, which is honest. The flags are exposed through hasWtxFlag, hasFlxFlag and hasEidFlag, plus getConnectFlags for the raw bit set.

A caller also has to tell a request from a response. Both come back as PackageType.CONNECT, and isConnected is false for every request. I add an isConnectRequest field and accessor. fromData sets it for 0x90–0x97, and boxConnectPackageHead sets it too, because a head built there is a request. Response heads keep it false, so the flag means the same thing whichever way the head was made.

For round-tripping, getConnectFlags combines both sources. It takes requestFlags masked to three bits and ORs in bit 0 when wtx is non-zero, bit 1 for flx and bit 2 for eid. It returns 0 for any type other than CONNECT, so a WTX head with a wtx value does not claim connect flags. Built heads have requestFlags at 0 and parsed heads have the three fields at 0, so the OR never double counts. toData's CONNECT branch then shrinks to 0x90 plus getConnectFlags(). The three bits are disjoint and each was added at most once before, so the sum equals the old chain of additions for every built head. I name the bit values as constants, since they now appear in toData and in the accessors. I extend the comment above that branch to say a parsed request writes back its own byte.

Take 0x95 as an example. Today fromData returns null. With the change it returns a CONNECT head with isConnectRequest true and getConnectFlags 0x05. hasWtxFlag and hasEidFlag are true, hasFlxFlag is false, isConnected is false, getWtx is 0, and toData gives 0x95 again. Built heads stay the same: boxConnectPackageHead with wtx 10, flx 0 and eid 1 gives 0x95 both before and after, and now also reports isConnectRequest true.

Responses are untouched. 0x9A still masks to 0x98 and yields CONNECT with isConnected true, because bit 0 is clear. isConnectRequest and requestFlags stay false and 0, so toData on that head still writes 0x90, exactly as now. 0x9B still gives isConnected false. The package-level callers build connect heads through boxConnectPackageHead and decode through fromData. A frame they used to drop as a null head may now decode when it carries a request byte. That is the point, but the receive path should probably be checked to make sure it does not treat every CONNECT head as a response. isConnectRequest is there so it can make that distinction.

The fromData comment has to change with the code. I add the 0x90–0x97 case to the ordered list. The null examples become 0xC5, 0xD0 and 0xE0, since 0xC1–0xCF still gives null and the request range no longer does. I also extend the getWtx comment to say a parsed request leaves it at 0 and to point at hasWtxFlag. The isConnected comment ("set only when parsing a connect response") stays true.

Tests should pin down several things. Every byte from 0x90 to 0x97 should decode to a CONNECT request whose getConnectFlags equals the low three bits, and whose toData returns the same byte. 0x98–0x9F should still decode as responses with isConnectRequest false. getWtx should be 0 for a parsed request. getConnectFlags should be 0 for WTX, DATA and ACK heads. For all eight combinations of zero and non-zero wtx, flx and eid, built connect heads should encode to the same byte as before. 0xC5, 0xD0 and 0xE0 should still return null.

@@ -20,6 +20,20 @@
 	 * Set only when parsing a connect response; true when bit 0 of the control byte is clear.
 	 */
 	private boolean isConnected=false;
+	/**
+	 * True for a connect request, whether built by boxConnectPackageHead or parsed from a control
+	 * byte in 0x90–0x97; false for a connect response.
+	 */
+	private boolean isConnectRequest = false;
+	/**
+	 * Low three bits of a parsed connect request control byte. The wtx, flx and eid values travel
+	 * in the body, so parsing records only which are present and leaves those fields at 0.
+	 */
+	private byte requestFlags = 0;
+
+	private static final int CONNECT_FLAG_WTX = 0x01;
+	private static final int CONNECT_FLAG_FLX = 0x02;
+	private static final int CONNECT_FLAG_EID = 0x04;
 
 	private static final byte BLOCK_CONTROL_CONNECT = (byte) 0x90;
 	private static final byte BLOCK_CONTROL_DISCONNECT = (byte) 0xC0;
@@ -75,6 +89,7 @@
 		head.wtx = wtx;
 		head.flx = flx;
 		head.eid = eid;
+		head.isConnectRequest = true;
 		return head;
 	}
 
@@ -82,18 +97,10 @@
 		byte[] data = new byte[LEN_PACKAGE_HEADER];
 		byte ctrlByte = (byte) 0x00;
 		// Connect flags add into the low three bits of 0x90: wtx +1, flx +2, eid +4, so wtx and
-		// eid set give 0x95; mwn appears only in the body.
+		// eid set give 0x95; mwn appears only in the body. A parsed request writes back the same
+		// byte it was read from.
 		if (this.type == PackageType.CONNECT) {
-			ctrlByte = BLOCK_CONTROL_CONNECT;
-			if (wtx != 0) {
-				ctrlByte = (byte) (ctrlByte + 1);
-			}
-			if (flx != 0) {
-				ctrlByte = (byte) (ctrlByte + 2);
-			}
-			if (eid != 0) {
-				ctrlByte = (byte) (ctrlByte + 4);
-			}
+			ctrlByte = (byte) (BLOCK_CONTROL_CONNECT + getConnectFlags());
 		} else if (this.type == PackageType.DATA) {
 			ctrlByte = BLOCK_DATA;
 			if (isChanning) {
@@ -123,10 +130,11 @@
 
 	/**
 	 * Checks run in order: bit 7 clear means DATA; high nibble 0xC yields DISCONNECT only for
-	 * exactly 0xC0; top five bits 0x98 (0x98–0x9F) mean a connect response; high nibble 0xF means
-	 * WTX with its low nibble; high nibble 0xA, 0xB or 0x8 means ACK, NAK or ECHO with a sequence.
-	 * Anything else, such as 0x90–0x97, 0xD0 or 0xE0, or an array not exactly one byte long, gives
-	 * null.
+	 * exactly 0xC0; top five bits 0x98 (0x98–0x9F) mean a connect response; top five bits 0x90
+	 * (0x90–0x97) mean a connect request whose low three bits are the wtx, flx and eid flags; high
+	 * nibble 0xF means WTX with its low nibble; high nibble 0xA, 0xB or 0x8 means ACK, NAK or ECHO
+	 * with a sequence. Anything else, such as 0xC5, 0xD0 or 0xE0, or an array not exactly one byte
+	 * long, gives null.
 	 */
 	public static PackageHead fromData(byte[] data) {
 		PackageHead head = null;
@@ -149,6 +157,10 @@
 					if (connectCheck == BLOCK_CONTROL_CONNECT_RESPONSE) {
 						head = boxPackageHead(PackageType.CONNECT);
 						head.isConnected=(ctrlByte&0x01)==0;
+					} else if (connectCheck == BLOCK_CONTROL_CONNECT_REQUEST) {
+						head = boxPackageHead(PackageType.CONNECT);
+						head.isConnectRequest = true;
+						head.requestFlags = (byte) (ctrlByte & 0x07);
 					} else {
 						byte wtxCheck = (byte) (ctrlByte & 0xF0);
 						if (wtxCheck == BLOCK_CONTROL_WTX) {
@@ -192,10 +204,47 @@
 	
 	/**
 	 * Scales wtx by 100, the inverse of the division in Package.boxConnectPackage, so wtx 10 gives
-	 * 1000.
+	 * 1000. A parsed connect request leaves wtx at 0; use hasWtxFlag to see whether it carries one.
 	 */
 	public int getWtx(){
 		return wtx*100;
 	}
 
+	public boolean isConnectRequest(){
+		return this.isConnectRequest;
+	}
+
+	/**
+	 * The connect flag bits (wtx 0x01, flx 0x02, eid 0x04) of a CONNECT head, taken from the
+	 * parsed control byte or from the non-zero wtx, flx and eid values; 0 for any other type.
+	 */
+	public int getConnectFlags(){
+		if (this.type != PackageType.CONNECT) {
+			return 0;
+		}
+		int flags = requestFlags & 0x07;
+		if (wtx != 0) {
+			flags |= CONNECT_FLAG_WTX;
+		}
+		if (flx != 0) {
+			flags |= CONNECT_FLAG_FLX;
+		}
+		if (eid != 0) {
+			flags |= CONNECT_FLAG_EID;
+		}
+		return flags;
+	}
+
+	public boolean hasWtxFlag(){
+		return (getConnectFlags() & CONNECT_FLAG_WTX) != 0;
+	}
+
+	public boolean hasFlxFlag(){
+		return (getConnectFlags() & CONNECT_FLAG_FLX) != 0;
+	}
+
+	public boolean hasEidFlag(){
+		return (getConnectFlags() & CONNECT_FLAG_EID) != 0;
+	}
+
 }
